This client can set only one profile variable per run. Every run uploads the profile file, sends a single "set variable" command and then quits. A caller that needs to change several variables of the same profile has to repeat the whole upload-and-quit cycle once per variable, which wastes transfers and leaves the profile half-updated if a later run fails. It should be possible to pass several variables, each with an optional value, and have them all set in a fixed order after a single upload on one connection. The first rejected variable should stop the run, and its reply should be reported. Single-variable calls must behave exactly as they do today.

Today the client keeps exactly one `variableDescriptor` and one `value` in fields. `setVariable` stores them together with the file and profile and calls the inherited `execute()`. That probably opens the connection and ends up in `performRequest`, which delegates to `runSetVariable`. `runSetVariable` uploads through `updateProfile`. If the upload reply is OK or ERROR_ALREADY_IMPORTED, it sends one "set variable" command. Its finally block always sends "quit". So one run sets at most one variable, and the session is closed afterwards.

Suppose a caller needs to set variables A and B on the same profile. It has to call `setVariable` twice. The first call uploads and sets A. The second call uploads the same bytes again, and the server most likely answers ERROR_ALREADY_IMPORTED, which is why that code is tolerated at all. Then it sets B, and both calls send quit. Nothing ties the two runs together. If the second upload fails on I/O, A is set and B is not, and the caller gets back only null from the second call.

The need comes from the single-slot fields. The fix is to let a run carry an ordered collection of variable/value pairs and send one command per pair after one upload. This is the client's own job, a profile plus variable assignments, and not a generic convenience.

I considered looping over `setVariable` inside a new public method. The existing code itself shows the cost of that: every `execute()` path ends in quit, so the loop would still upload and close once per variable. The other option is to keep the single fields and add a parallel set of list fields. That leaves two ways for `performRequest` to find its input and invites them to disagree. So I replace the two fields with one list of `Map.Entry<ProfileVariable, Object>`, and both entry points fill it. `setVariable` wraps its pair in a one-element list, and the new `setVariables` copies a caller's map. A private helper then stores file, profile and list and calls `execute()`, so the "latest call wins" behaviour described in the header comment still holds for both methods.

For the entries I use `AbstractMap.SimpleImmutableEntry`, because it accepts a null value. A null value already has a meaning here: the command is sent without a value argument. I copy the map into a list rather than keeping the map itself, for two reasons. First, the order of the commands is then fixed at the moment of the call, whatever iteration order the caller's map has. A LinkedHashMap gives insertion order, and a HashMap gives its own order. Second, a map the caller mutates later cannot change a run that is already stored. I do not key anything on `ProfileVariable` myself, so the change does not depend on how that type implements equality.

The single-command sender keeps its body unchanged. It only gains `variableDescriptor` and `value` parameters with the same names the fields had. The command text, the `ArgumentJoiner` call, the formatting through the variable's type, and the accepted reply codes OK, ERROR_NOT_FOUND and ERROR_REJECTED all stay exactly as they are. A new loop method walks the list in order and calls the sender for each entry. It stops at the first reply that is not OK and returns that reply. Later variables are not sent. If every command answers OK, it returns OK.

The empty list needs a decision. If `setVariables` gets an empty map, the upload still happens and nothing else but "quit" is sent. The loop starts from the upload's reply code and returns it unchanged. That means a successful run returns OK or ERROR_ALREADY_IMPORTED. Silently reporting OK would hide whether the profile was new, so I document this case in the `runSetVariable` javadoc rather than throwing. A null map throws a NullPointerException from `entrySet()` before anything is stored or sent, which is the ordinary contract for a required argument.

The failure paths in `runSetVariable` keep their shape. A failed upload still returns its own reply code and sends no variable commands. An IOException from the upload or a set command, including in the middle of the loop, is still logged and turned into null. The finally block still sends quit exactly once, after the last command. I also update the inline comment about ERROR_ALREADY_IMPORTED from "the variable" to "the variables", and the file header, class javadoc, field doc and method javadocs, so none of them still claims a single command per run.

Here is a concrete case under the present lines. Calling `setVariable(f, p, a, "1")` uploads f, sends "set variable" with a's id, name and formatted "1", and returns that reply, say OK, then sends quit. Under the new lines the same call builds a one-entry list, uploads, sends the identical command, returns OK and quits. The observable result is unchanged. If that single command answers ERROR_REJECTED, both versions return ERROR_REJECTED.

Now a multi-variable case under the new lines. Call `setVariables(f, p, m)` where m is a LinkedHashMap of a to "1" and b to null. The client uploads once. It sends the command for a with value "1". If that answers OK, it sends the command for b with only id and name, and if that answers OK the call returns OK, then quits. If a is answered with ERROR_NOT_FOUND instead, the call returns ERROR_NOT_FOUND, b is never sent, and quit follows. Under the present code the same outcome takes two calls, two uploads and two quits, and the second run does not know the first one failed.

The new method needs `java.util.AbstractMap`, `ArrayList`, `List` and `Map`, all from the standard library, and nothing from outside the file beyond what is already called. I keep `setVariable`'s signature and result, `runSetVariable`'s public signature and `performRequest`, so any existing caller of this client compiles and behaves as before.

Tests should pin down four things. A single `setVariable` call must still send exactly one "set variable" command followed by quit. `setVariables` must send commands in the map's iteration order with one upload. The run must stop after the first non-OK reply and return that reply. An empty map must return the upload's reply code. Tests should also check that a null value in the map produces the two-argument form of the command, and that an upload failure sends no set commands but still sends quit.

@@ -1,14 +1,19 @@
 /*
- * Uploads a profile file to the server and then sends a "set variable" command on the same
- * connection. setVariable stores its arguments in fields and then calls the inherited execute().
- * performRequest and runSetVariable read those fields, so they act on the arguments of the latest
- * setVariable call. On each path out of runSetVariable a "quit" command is sent.
+ * Uploads a profile file to the server and then sends one "set variable" command per requested
+ * variable on the same connection. setVariable and setVariables store their arguments in fields and
+ * then call the inherited execute(). performRequest and runSetVariable read those fields, so they
+ * act on the arguments of the latest setVariable or setVariables call. On each path out of
+ * runSetVariable a "quit" command is sent.
  */
 package com.dalrovia.droidcontrol.schedule;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,7 @@
 import com.dalrovia.util.ArgumentJoiner;
 
 /**
- * Client that uploads a profile to the server and then sets a profile variable.
+ * Client that uploads a profile to the server and then sets one or more profile variables.
  * 
  */
 public class SetProfileVariableClient extends ProfileUpdateClient {
@@ -27,11 +32,11 @@
 
 	private File file;
 	private Profile config;
-	private ProfileVariable variableDescriptor;
 	/**
-	 * May be null. In that case the command is sent without a value argument.
+	 * Variables to set, in the order their commands are sent. A value may be null. In that case the
+	 * command for that variable is sent without a value argument.
 	 */
-	private Object value;
+	private List<Map.Entry<ProfileVariable, Object>> assignments = new ArrayList<Map.Entry<ProfileVariable, Object>>();
 
 	@Override
 	public Object performRequest() throws IOException {
@@ -53,25 +58,50 @@
 	 *            value of variable
 	 */
 	public ReplyCode setVariable(File file, Profile config, ProfileVariable variable, Object value) throws IOException {
+		List<Map.Entry<ProfileVariable, Object>> single = new ArrayList<Map.Entry<ProfileVariable, Object>>();
+		single.add(new AbstractMap.SimpleImmutableEntry<ProfileVariable, Object>(variable, value));
+		return storeAndExecute(file, config, single);
+	}
+
+	/**
+	 * Upload once and set several variables on the same connection, in the iteration order of the
+	 * given map. Setting stops at the first variable whose reply is not OK.
+	 * 
+	 * @param file
+	 *            file with the bytes to upload to the server
+	 * @param values
+	 *            variables to set, each mapped to its value or to null for no value argument
+	 */
+	public ReplyCode setVariables(File file, Profile config, Map<ProfileVariable, ?> values) throws IOException {
+		List<Map.Entry<ProfileVariable, Object>> list = new ArrayList<Map.Entry<ProfileVariable, Object>>();
+		for (Map.Entry<ProfileVariable, ?> entry : values.entrySet()) {
+			list.add(new AbstractMap.SimpleImmutableEntry<ProfileVariable, Object>(entry.getKey(), entry.getValue()));
+		}
+		return storeAndExecute(file, config, list);
+	}
+
+	private ReplyCode storeAndExecute(File file, Profile config, List<Map.Entry<ProfileVariable, Object>> assignments)
+			throws IOException {
 		this.file = file;
 		this.config = config;
-		this.variableDescriptor = variable;
-		this.value = value;
+		this.assignments = assignments;
 		return execute();
 	}
 
 	/**
-	 * Returns the upload's reply code unchanged when the upload fails, the set command's reply
-	 * code otherwise, and null after an IOException. The finally block sends quit on each of these
-	 * paths. If sending quit itself throws, that exception leaves the method.
+	 * Returns the upload's reply code unchanged when the upload fails. Otherwise it returns OK when
+	 * every set command is answered with OK, or the reply code of the first set command that is not
+	 * OK, in which case later variables are not sent. When no variables were requested, the upload's
+	 * reply code is returned. Returns null after an IOException. The finally block sends quit on each
+	 * of these paths. If sending quit itself throws, that exception leaves the method.
 	 */
 	public ReplyCode runSetVariable() throws IOException {
 		try {
 			ReplyCode updateReplyCode = super.updateProfile(file, config);
 			// ERROR_ALREADY_IMPORTED is treated like OK: the server already has the profile, so
-			// the variable can still be set.
+			// the variables can still be set.
 			if (updateReplyCode == ReplyCode.OK || updateReplyCode == ReplyCode.ERROR_ALREADY_IMPORTED) {
-				return sendSetVariableCommand();
+				return sendSetVariableCommands(updateReplyCode);
 			} else {
 				return updateReplyCode;
 			}
@@ -84,11 +114,27 @@
 	}
 
 	/**
+	 * Sends one set command per stored variable, in order, stopping at the first reply that is not
+	 * OK. Returns that reply, OK when all are accepted, or updateReplyCode when there is nothing to
+	 * send.
+	 */
+	private ReplyCode sendSetVariableCommands(ReplyCode updateReplyCode) throws IOException {
+		ReplyCode result = updateReplyCode;
+		for (Map.Entry<ProfileVariable, Object> assignment : assignments) {
+			result = sendSetVariableCommand(assignment.getKey(), assignment.getValue());
+			if (result != ReplyCode.OK) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the variable's id and name, plus the value formatted by the variable's own type when a
 	 * value is given. OK, ERROR_NOT_FOUND and ERROR_REJECTED are the reply codes passed to
 	 * sendCommand for either form.
 	 */
-	private ReplyCode sendSetVariableCommand() throws IOException {
+	private ReplyCode sendSetVariableCommand(ProfileVariable variableDescriptor, Object value) throws IOException {
 		ReplyCode setVariableCommandReplyCode;
 		if (value == null) {
 			setVariableCommandReplyCode = sendCommand("set variable "
